The followed-people page counts an exposure (gz0004 with 0) for every suggested entry as soon as a batch of data arrives. Suggestions far down the list are counted even if the user never scrolls to them, and so is a whole batch that loads while another page is in front. That inflates the exposure figure and makes it useless for judging suggestions. An exposure should be sent only when the list brings up the entry's row while this page is the one the user is on, and at most once per loaded entry.

The exposure figure for suggestions is tied to the wrong moment. In onDataLoaded the fragment calls the base class and then walks the whole batch, sending gz0004 with 0 for every entry whose followstatus is 0. That is the moment the data arrives, which says nothing about whether any row has come up on the screen. The class comment describes the same rule, one event per suggested entry in each loaded batch, so the code does what it says, but what it says is not an exposure.

Two kinds of false counts follow. The first is depth: a batch is normally longer than a screen, and the entries below the fold are counted along with the ones above it. The second is the page itself. FollowFragmentManager adds this fragment to a list of fragments, so it is probably one page of a pager, and a pager usually prepares neighbouring pages ahead of time. A batch that arrives while the user is on another page is counted in full, even if the user never comes over.

Take a batch of 20 entries where the first 5 have followstatus 1 and the other 15 have followstatus 0, on a screen that has room for 8 rows. Today 15 events go out the instant the batch lands, whatever the user does next. With the page in front, the right answer is 3, for rows six to eight. If the user scrolls until four more rows have come up, the total should be 7, and scrolling back up should add nothing. If the batch lands while another page is in front, the answer is 0 until the user arrives, and 3 at that point.

The natural signal in this class is the adapter's convert callback, which already hands each entry to bindItem when the list needs its row. Reporting from there ties the event to a row and gives me the ListItemModel directly. The alternative is to ask the layout manager for the visible range from a scroll listener, but that means translating list positions into data positions, which goes wrong if the list view carries a header, and it needs a separate trigger for the first screen, where nobody scrolls. Binding covers both cases with one call.

Binding alone would overcount in another way, because a row is bound again each time it is recycled back into view. So I need to remember which entries still have an exposure to send. onDataLoaded becomes the place that records this: each entry with followstatus 0 goes into unreportedSuggestions, and the entry leaves that set when its event is sent. A second bind finds nothing to send. Entries with any other followstatus never enter the set, so they stay silent, as they are in the present loop.

I key the set by object identity, using an IdentityHashMap behind Collections.newSetFromMap. The unit I want is a loaded entry: if a refresh delivers the same person again as a new object, that is a new entry and may be counted again once its row comes up, which keeps the per-load sense of the present count. Identity also avoids depending on how ListItemModel defines equality. It does rely on the base class passing the same objects on to the adapter, which is probably so given that both sides deal in ListItemModel, but it should be checked.

The order inside onDataLoaded matters. At present the scan comes after super.onDataLoaded. If the base class made the list bind rows during that call, entries recorded afterwards would miss their first bind and might not get another. Recording before the super call closes that gap at no cost. The loop reads the items and does not alter them, so the base class receives the same list as before.

For the page that is not in front, I rely on the fragment's own user visible hint, which pager adapters in the support library set and which defaults to true, so a fragment hosted without a pager simply reports on bind. When a suggested row is bound while the hint is false, the entry is put in boundWhileHidden and nothing is sent. Those rows will not be bound again merely because the user swipes over, so setUserVisibleHint has to pick them up when the hint turns true.

A waiting entry can go stale: the hidden page may reload, and the rows bound earlier are then replaced. Before reporting, I therefore check that the entry is still in adapter.getData(), and drop it from the waiting set otherwise. Clearing that set on each refresh start would be shorter, but if the refresh then failed, the old rows would still be there and their exposures would be lost. The hint can also be set before the fragment is attached, when neither context nor adapter is ready; the waiting set is empty then, and the method returns before touching either.

There are limits I accept. The list may bind a row slightly before it scrolls in, so an entry just past the edge can be counted a moment early; that is far closer to the truth than counting the whole batch. Entries that are loaded but never brought up stay in unreportedSuggestions for as long as the fragment lives. They are small, and they can never be sent by mistake, because only a bind leads to a report.

The event id, its argument and the DotUtil call stay as they are, so whatever reads these events gets the same shape and only the number changes. Anyone comparing figures should expect a drop in exposures and a matching rise in any ratio built on them. The class comment has to change too, since its sentence about each batch would become false.

A test should load the batch above with the hint true and pin that nothing is sent before rows are bound, that binding the first eight entries sends 3 events, and that binding them again sends none. With the hint false, the same binds should send nothing, and turning the hint true should send 3, while turning it off and on again should add none. A last case should replace the adapter's data while the page is hidden and check that the replaced entries are never reported.

@@ -3,7 +3,8 @@
  * history page, loaded by FollowPersonPresenter with an empty keyword. Each row's followstatus
  * decides whether the popularity line (1) or the suggestion label (0) is visible. Tapping a row
  * enters the room, asks FollowActivity to reset page 1's search and reports a click event. Each
- * loaded batch reports one gz0004 event per suggested entry.
+ * suggested entry reports one gz0004 exposure event per load, sent when its row is bound while this
+ * page is in front. Rows bound while the page is hidden report once the user comes to it.
  */
 package tv.panda.hudong.list.follow;
 
@@ -15,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.panda.hudong.library.statistic.DotUtil;
 import tv.panda.hudong.library.view.adapter.BaseViewHolder;
@@ -29,6 +33,15 @@
 import tv.panda.imagelib.ImageHelper;
 
 public class FollowPersonFragment extends SearchOrFollowBaseFragment<ListItemModel> {
+    // Suggested entries that were loaded but whose exposure has not been sent yet. Entries are
+    // compared by identity, so a reloaded entry counts as a new one.
+    private final Set<ListItemModel> unreportedSuggestions =
+            Collections.newSetFromMap(new IdentityHashMap<ListItemModel, Boolean>());
+
+    // Suggested entries whose rows were bound while another page was in front.
+    private final Set<ListItemModel> boundWhileHidden =
+            Collections.newSetFromMap(new IdentityHashMap<ListItemModel, Boolean>());
+
     public static FollowPersonFragment newInstance() {
         FollowPersonFragment fragment = new FollowPersonFragment();
         fragment.initWithKeyword("");
@@ -55,6 +68,7 @@
             @Override
             protected void convert(BaseViewHolder holder, ListItemModel listItem, int position) {
                 bindItem(holder, listItem, position);
+                reportSuggestionExposure(listItem);
             }
         };
     }
@@ -112,14 +126,47 @@
     }
 
     @Override
-    public void onDataLoaded(List<ListItemModel> items) {
-        super.onDataLoaded(items);
-        // The batch is scanned after the base class has handled it, sending one exposure event per
-        // suggested item. For example, 3 entries with followstatus 0 send 3 gz0004 events.
-        for (ListItemModel data : items) {
-            if (data.followstatus == 0) {
-                DotUtil.dot(context, "gz0004", 0);
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached; nothing is waiting at that point.
+        if (!isVisibleToUser || boundWhileHidden.isEmpty()) {
+            return;
+        }
+        List<ListItemModel> waiting = new ArrayList<>(boundWhileHidden);
+        boundWhileHidden.clear();
+        for (ListItemModel data : waiting) {
+            // Entries replaced by a reload in the meantime were never shown to the user.
+            if (adapter.getData().contains(data)) {
+                reportSuggestionExposure(data);
             }
         }
     }
+
+    @Override
+    public void onDataLoaded(List<ListItemModel> items) {
+        // The suggested entries are recorded before the base class handles the batch, so that they
+        // are known by the time their rows are bound.
+        for (ListItemModel data : items) {
+            if (data.followstatus == 0) {
+                unreportedSuggestions.add(data);
+            }
+        }
+        super.onDataLoaded(items);
+    }
+
+    /**
+     * Sends the exposure event of a suggested entry whose row has been bound, at most once per
+     * loaded entry. While another page is in front, the entry waits for setUserVisibleHint.
+     */
+    private void reportSuggestionExposure(ListItemModel data) {
+        if (!unreportedSuggestions.contains(data)) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            boundWhileHidden.add(data);
+            return;
+        }
+        unreportedSuggestions.remove(data);
+        DotUtil.dot(context, "gz0004", 0);
+    }
 }
